When the active network is a VPN that exposes neither a Wi-Fi nor a cellular transport, the statistics context reports its network type as UNKNOWN, even though the device is online through one of those two. Statistics from such users should carry the type of the connection beneath the VPN where it can be determined. Devices without a VPN should get the same result as today.

getNetType looks only at the capabilities of one network, the active one. It returns WIFI if they contain TRANSPORT_WIFI, MOBILE if they contain TRANSPORT_CELLULAR, and UNKNOWN otherwise. Under a VPN, the active network is the VPN itself. Android often merges the transports of the underlying network into the VPN's capabilities, and then the present checks work. A VPN that declares no underlying network can carry TRANSPORT_VPN alone, however, and that case falls into the else branch together with having no network at all.

The VPN's own capabilities cannot answer the question in that case, so I have to ask ConnectivityManager about the other networks. I add a VPN branch after the Wi-Fi and cellular ones, so a VPN that does expose its transport is still classified by the existing checks. The new branch calls a private helper that goes through allNetworks. That property is deprecated in newer API levels in favour of network callbacks, but a callback would need registration and remembered state, whereas getNetType answers synchronously from the Context it is given. I therefore keep the synchronous query and suppress the deprecation warning on the helper only.

Not every listed network is a candidate. A phone on Wi-Fi can hold a cellular network that serves only operator services such as IMS, so the helper keeps only networks with NET_CAPABILITY_INTERNET. If several remain, it follows the platform's usual preference: Ethernet, then Wi-Fi, then cellular. Ethernet yields UNKNOWN, because a direct Ethernet connection already ends in the else branch, and a VPN on top should not turn it into MOBILE just because a SIM is also connected. This remains an inference: a VPN deliberately bound to cellular while Wi-Fi is up would be reported as WIFI. I accept that, since nothing in the VPN's capabilities tells the two apart.

Take an active network with only TRANSPORT_VPN, on a device that also has a Wi-Fi network with internet capability. The present code gives UNKNOWN and the new code gives WIFI. If the only other network is cellular with internet capability, the result changes from UNKNOWN to MOBILE. With no active network, capabilities is null, the VPN check is false, and the result is UNKNOWN both before and after. A network can also disappear between being listed and being queried; getNetworkCapabilities then returns null and mapNotNull drops it. Any exception from the helper is caught by the existing catch in getNetType.

Tests with a mocked ConnectivityManager should pin down the VPN over Wi-Fi, over cellular and over Ethernet with cellular also present, as well as a cellular network without internet capability, which must leave the result at UNKNOWN. One more case should check that a VPN exposing TRANSPORT_CELLULAR itself still gives MOBILE without allNetworks being consulted. The signature of getNetType and the set of values it returns do not change.

@@ -63,6 +63,26 @@
             return timeZone.getOffset(System.currentTimeMillis()) / 1000
         }
 
+        /**
+         * Infers the connection a VPN runs over from the other networks of the device. Only networks
+         * that offer internet access count, which leaves out operator-only cellular ones such as IMS.
+         */
+        @Suppress("DEPRECATION")
+        private fun getNetTypeBehindVpn(connectivityManager: ConnectivityManager): NetType {
+            val candidates = connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
+
+            // Follows the platform's usual preference. Ethernet comes first and stays UNKNOWN, as it
+            // does without a VPN.
+            return when {
+                candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> NetType.UNKNOWN
+                candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> NetType.WIFI
+                candidates.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> NetType.MOBILE
+                else -> NetType.UNKNOWN
+            }
+        }
+
         fun getNetType(context: Context): NetType {
             return try {
                 val connectivityManager =
@@ -73,10 +93,13 @@
                 val capabilities = connectivityManager.getNetworkCapabilities(network)
 
                 // Wi-Fi is tested first, so a network carrying both transports reports WIFI; a
-                // null capability set, as when no network is active, falls through to UNKNOWN.
+                // null capability set, as when no network is active, falls through to UNKNOWN. A VPN
+                // that exposes neither transport is resolved from the networks beneath it.
                 when {
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true -> NetType.WIFI
                     capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true -> NetType.MOBILE
+                    capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true ->
+                        getNetTypeBehindVpn(connectivityManager)
                     else -> NetType.UNKNOWN
                 }
             } catch (e: Exception) {
